The search screen test does not pin down that recreation keeps the last keyword, only the results. It also accepts a stale toast as proof that a repeated keyword was refused. Both checks should fail when the behaviour breaks.

In showsTheClosestCategoryAndItsWallpapers, resubmitting "gacha" is checked with ShadowToast.getTextOfLatestToast() alone. The comment says the repeat "starts no new search", but nothing checks that the "Gacha Life" results survive it. After recreation the test looks only at txtSubtitle and the item count. A recreated activity whose txtViewMore heading still quotes the launch keyword "gacha", or that forgot "oceans" as the current keyword, would pass. Both are real ways to lose "the last search" across a rotation, and the test cannot tell them apart from correct behaviour.

The toast check has a second trap. Once the test has seen the same-keyword toast, getTextOfLatestToast() keeps returning that text. A later "refused again" check would pass even if no new toast appeared. So I compare ShadowToast.shownToastCount() before and after each repeat and require exactly one more. Robolectric already provides this, and ShadowToast is already imported. I prefer this to matching the text alone because the same string is expected twice in one test.

After the repeated "gacha", the test now also requires three items, "Gacha Life" as the subtitle and the unchanged heading. After "oceans" resolves, the heading must read search_result_title followed by " \"oceans\"". After recreate(), that heading must still quote "oceans". Resubmitting "oceans" on the new activity must then add one toast with the input_same_keyword text and leave two items. Today a recreated screen headed "… \"gacha\"" with the Ocean results passes. With the new lines it fails on the heading. A recreated activity that treats "oceans" as new shows no toast, so the count stays put and the test fails.

These checks run right after submitSearch, so a search that begins asynchronously and changes the list later would slip past the "no new search" part. Still, anything that clears or swaps the adapter at once is caught. No existing assertion is loosened. The new variables get distinct names because both sit in the same method.

@@ -66,12 +66,18 @@
         assertEquals("Gacha Life", binding.txtSubtitle.getText().toString());
         assertEquals(View.GONE, binding.txtTitle.getVisibility());
 
+        int toastsBeforeGachaRepeat = ShadowToast.shownToastCount();
         TestSupport.submitSearch(activity, "gacha");
         // Repeating the current keyword only shows a toast and starts no new search.
+        assertEquals(toastsBeforeGachaRepeat + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.input_same_keyword), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Gacha Life", binding.txtSubtitle.getText().toString());
+        assertEquals(activity.getString(R.string.search_result_title) + " \"gacha\"", binding.txtViewMore.getText().toString());
         TestSupport.submitSearch(activity, "oceans");
         // "oceans" is expected to resolve to the Ocean category with 2 wallpapers.
         TestSupport.await(() -> "Ocean".equals(binding.txtSubtitle.getText().toString()) && binding.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(activity.getString(R.string.search_result_title) + " \"oceans\"", binding.txtViewMore.getText().toString());
 
         // turning the device keeps the last search
         controller.recreate();
@@ -81,6 +87,13 @@
         binding = activity.getBinding();
         TestSupport.await(() -> binding.recyclerView.getAdapter() != null && binding.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals("Ocean", binding.txtSubtitle.getText().toString());
+        assertEquals(activity.getString(R.string.search_result_title) + " \"oceans\"", binding.txtViewMore.getText().toString());
+        // The kept keyword is still the current one, so repeating it is refused again.
+        int toastsBeforeOceansRepeat = ShadowToast.shownToastCount();
+        TestSupport.submitSearch(activity, "oceans");
+        assertEquals(toastsBeforeOceansRepeat + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.input_same_keyword), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
